Showing a split-demand row should not alter the demand behind it. Today, when a row is bound again, an absent weight, size, apn or psr silently becomes empty text in the bean, although nobody has typed anything. Whether a value is absent or empty then depends on how often its row was drawn, and getDataList hands that accident to whoever reads it. Absent values should stay absent until the user really changes the field. Typed text, including a field the user clears, must still reach the bean. Rebinding a row repeatedly should also not pile up work per keystroke.

The adapter has a two-way link between a row and its bean: getView fills the fields from the bean, and text watchers on four editable fields copy text back into it. The weakness is that the second half cannot tell a person typing from getView filling the row. Both arrive in afterTextChanged, and both end in a setter call on holder.bean.

The present code knows that filling fires the watchers. It points holder.bean at the new bean before the setText calls, and its comment says the calls must write the new bean's own values back into it, not into a bean from another row. That protects against the worse mistake, where one demand's text lands in another. It rests on the assumption that writing a bean's own value back is harmless.

That assumption fails for null. A TextView given null text shows an empty string, and the Editable handed to afterTextChanged is then empty, so editable.toString() yields a zero-length string and never null. The write-back is therefore not an identity operation: an absent value goes in and an empty one comes out.

Take a bean whose apn is null and whose row is freshly inflated. On the first bind no watcher exists yet, because each is attached after the fields are filled, so the apn stays null. If the same row is bound again, say after notifyDataSetChanged, the watcher from the first bind is in place, holder.bean is already this bean, and filling the field with null makes the watcher call setApn with an empty string. Nothing was typed, yet the bean has changed. With the new lines the bean is detached from the holder during that filling, the watcher finds nothing to write to, and the apn is still null after any number of binds.

The result today depends on view recycling, which makes it awkward to reason about. Two demands created identically can end up different because one was drawn into a new row and the other into a reused one. SpiltDemandActivity reads the list back through getDataList and also passes lists in through replaceDataList, so these values do travel outside the adapter. What it does with null as opposed to an empty string still has to be checked, but since a first bind leaves null alone, it probably meets both already.

The second problem in the same lines is that a watcher is attached to each of the four fields on every bind, and none is ever taken off. If a row has been bound three times and the user types 12 into the weight field, each of the two keystrokes runs three watchers, so setWeightSaleNet is called six times. The final value is right, as they all read holder.bean at that moment, but the cost grows with scrolling. With one watcher per field the same typing makes two calls.

I want both fixed by one rule: a field gets its watcher once, when its row is inflated, and the watcher writes only while the row has a bean. getView sets viewHolder.bean to null before filling and assigns the bean once the last field is set. All of this happens synchronously within getView, so there is no moment between the two assignments at which a user's keystroke could slip through and be lost.

I considered a separate boolean that says the row is being filled. It would work, but it would be a second piece of state to keep in step with bean, and the watcher would have to consult both. Clearing the bean says the same thing with what the holder already has. It also covers the short time between attaching the watchers to a new row and its first bind, when the holder has no bean at all.

Mapping empty text to null inside the watchers would be shorter, but wrong in the other direction. A user who clears a field produces an empty string today, and that deliberate act should keep reaching the bean as it does now. Skipping the write when the text equals the bean's current value does not help either, because null and an empty string are not equal, which is exactly the case at hand.

Removing the watchers before filling and attaching them again afterwards is the other usual approach. It needs the holder to remember four watcher references and getView to perform eight calls in the right order. Leaving them attached and letting them check for a bean is simpler, and a field later added to the row could not be forgotten on one side of the pair.

The four watchers differ only in the setter they call, so I give them a small shared base that holds the empty callbacks and the check, and leaves a store method to each field. The check then exists once instead of four times. The base takes the ViewHolder and reads its bean at the time of the change, not when it is constructed, which matters because the row will be reused for other beans.

For a row moved from one demand to another, the order is still safe. Suppose the row showed a bean with weight 5 and is now bound to one with weight 8. While the fields change, the holder points at neither, so the old bean keeps 5 and the new one keeps 8. Once the new bean is assigned, a typed 9 goes only to it. If the layout limits a field's length, filling it with a longer stored value would also no longer shorten that value in the bean, which is in the same spirit.

The comments need to follow. The one above the old holder assignment describes the write-back as intended, the one above the weight watcher says a watcher is added on every bind, and the ViewHolder description calls bean the row's current item without mentioning that it may be null. The file's opening description should also say that filling a row does not write to the bean. The click handlers after the watchers use the captured position and not the holder's bean, judging by their comment, so they have no part in this.

A test should bind a bean with null in all four fields, bind it again into the same returned view, and assert that all four getters still return null. It should then change a field's text after the bind and expect that text in the bean, and clear the field and expect an empty string rather than null. A further case binds the view to a second bean and checks that the first is untouched by later typing. These need real EditText behaviour, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each row's tag. Each bind fills the fields from the bean and numbers the
  * heading from the position, so position 0 shows "拆分明细1". TextWatchers copy typed weight, size,
  * apn and psr back into the bean the holder currently points at, which means edits end up in the
- * data list that getDataList returns. Clicks on delete and on five selection fields report the row
+ * data list that getDataList returns. Filling a row never writes to its bean, so a null value
+ * stays null until the user edits it. Clicks on delete and on five selection fields report the row
  * position to the optional SpiltDemandsItemClickListener.
  */
 package com.renrirex.commerceonline.dsp.adapter;
@@ -106,6 +107,7 @@
             viewHolder.psr = (EditText) view.findViewById(R.id.psr);
             viewHolder.deliveryPlaceCodeTv = (TextView) view.findViewById(R.id.deliveryPlaceCodeTv);
             viewHolder.ordUserNumTv = (TextView) view.findViewById(R.id.ordUserNumTv);
+            attachTextWatchers(viewHolder);
             view.setTag(viewHolder);
         } else {
             // A recycled row reuses the holder built when the row was first inflated, so no
@@ -113,12 +115,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final SplitDemandInfo bean = (SplitDemandInfo) this.getItem(position);
-        // A recycled row keeps the watchers of its earlier rows: they write into the row's current bean.
-        final ViewHolder holder = viewHolder;
-        // Points the holder at the new bean before the setText calls below. Those calls fire
-        // watchers attached in earlier binds, so they must write the new bean's own values back
-        // into it, not into a bean from another row.
-        holder.bean = bean;
+        // Detaches the row from any bean while its fields are filled. The setText calls below fire
+        // the row's watchers, and a null value would come back from them as an empty string.
+        viewHolder.bean = null;
         viewHolder.item_no.setText("拆分明细" + (position + 1));
         viewHolder.timeBucket.setText(bean.getTimeBucket());
         viewHolder.prodCode.setText(bean.getProdCodeDesc());
@@ -136,77 +135,8 @@
         viewHolder.deliveryPlaceCodeTv.setText(bean.getDeliveryPlaceCodeDesc());
         viewHolder.ordUserNumTv.setText(bean.getOrdUserNumDesc());
 
-        // A new watcher is added on every bind, and it reads holder.bean at edit time rather than
-        // the bean captured here.
-        viewHolder.weightSaleNetTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Stores the whole current text, including an empty string when the field is
-                // cleared; no parsing or validation happens here.
-                holder.bean.setWeightSaleNet(editable.toString());
-            }
-        });
-
-        viewHolder.sizeDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                holder.bean.setSizeDesc(editable.toString());
-            }
-        });
-
-        viewHolder.apn.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                holder.bean.setApn(editable.toString());
-            }
-        });
-
-        viewHolder.psr.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                holder.bean.setPsr(editable.toString());
-            }
-        });
+        // The row now shows this bean, so text changed from here on is the user's and belongs to it.
+        viewHolder.bean = bean;
 
         // The position is captured at bind time and refers to the item's index in dataList when
         // the row was last drawn.
@@ -268,6 +198,36 @@
     }
 
     /**
+     * Called once per inflated row, so binding a recycled row adds no further watchers.
+     */
+    private void attachTextWatchers(ViewHolder holder) {
+        holder.weightSaleNetTv.addTextChangedListener(new RowTextWatcher(holder) {
+            @Override
+            void store(SplitDemandInfo bean, String text) {
+                bean.setWeightSaleNet(text);
+            }
+        });
+        holder.sizeDesc.addTextChangedListener(new RowTextWatcher(holder) {
+            @Override
+            void store(SplitDemandInfo bean, String text) {
+                bean.setSizeDesc(text);
+            }
+        });
+        holder.apn.addTextChangedListener(new RowTextWatcher(holder) {
+            @Override
+            void store(SplitDemandInfo bean, String text) {
+                bean.setApn(text);
+            }
+        });
+        holder.psr.addTextChangedListener(new RowTextWatcher(holder) {
+            @Override
+            void store(SplitDemandInfo bean, String text) {
+                bean.setPsr(text);
+            }
+        });
+    }
+
+    /**
      * Each method receives the row's position in dataList from its last bind.
      */
     public interface SpiltDemandsItemClickListener {
@@ -285,8 +245,38 @@
     }
 
     /**
-     * Caches a row's child views in its tag. bean is the row's current item, which every watcher
-     * on this row writes into when text changes.
+     * Passes a field's text to store, but only while the row has a bean.
+     */
+    private abstract static class RowTextWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        RowTextWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Stores the whole current text, including an empty string when the user clears the
+            // field; no parsing or validation happens here.
+            if (holder.bean != null) {
+                store(holder.bean, editable.toString());
+            }
+        }
+
+        abstract void store(SplitDemandInfo bean, String text);
+    }
+
+    /**
+     * Caches a row's child views in its tag. bean is the row's current item, which the watchers
+     * on this row write into when text changes. It is null while getView fills the row.
      */
     public class ViewHolder {
         TextView item_no;
